The Rename and Remove actions in a scenario's right-click menu act on the wrong scenarios when the clicked scenario is not part of the current selection. Remove deletes the selected scenarios instead of the clicked one, or silently does nothing when nothing is selected. Rename edits the clicked scenario, but it is enabled or disabled according to the selection count. Both should target the scenario the user right-clicked.

The menu actions work out their targets by posting a SelectionAccumulatorCommand. Every active view of the same class answers by registering its scenario id. The menu belongs to one particular view, but that view's own state is never checked. So the count and the id list describe the canvas selection, which need not include the view the user clicked. DeleteAction.actionPerformed passes selCountCmd.getSelectedItemIds() straight to removeScenarioList. RenameAction.isEnabled enables itself whenever exactly one view is selected, yet its actionPerformed always renames this view's own scenario.

Take three scenarios where "A" and "B" are selected and the user right-clicks "C" and picks Remove. Today the count is 2, which is below 3, so the confirmation asks about "A", "B" and then removes those two. The scenario that was clicked survives. If nothing is selected and the user right-clicks "C", the count is 0, removeScenarioList receives an empty list and returns false before any dialog, so nothing happens. For Rename with "A" selected and "C" right-clicked, the item is enabled because the count is 1. The rename then goes to "C", which only works by accident. With "A" and "B" selected it is disabled for "C", even though "C" is a perfectly valid single target.

The fix is one helper in the view that answers "which scenarios does a menu action here apply to". If this view is active, it is part of the selection, so the answer is every selected id, still gathered through the accumulator command. Otherwise the answer is only this view's own scenario id. Rename then becomes enabled when that target list has exactly one entry. Delete uses the same list both for the "at least one must stay" check and for the ids it hands to removeScenarioList. I prefer this to patching each action separately because both actions need the same rule, and keeping it in one place keeps them consistent. The helper reads getActive() exactly as handleSelectionAccumulator does, so an active view always appears in its own target list.

With the change, right-clicking unselected "C" while "A" and "B" are selected removes only "C" after confirmation, and Rename is enabled for "C". Right-clicking "C" with nothing selected asks to remove "C". Right-clicking selected "A" while "A" and "B" are selected behaves as today: both go through the confirmation, and Rename stays disabled. Selecting all three and right-clicking one of them still shows the "Please unselect at least one scenario" error, because the target list size equals the scenario count. The guards inside removeScenarioList for a running test and for the last scenario are untouched.

A test should cover an inactive view among active siblings: Rename should be enabled and Delete should remove only that view's scenario. It should also cover an active view among active siblings, where Delete should collect every selected id and Rename should be disabled. The comments on both actions that describe the selection count need updating to describe the new rule.

@@ -161,6 +161,24 @@
 		}
 	}
 
+	/**
+	 * Ids of the scenarios a context menu action on this view applies to: every selected scenario
+	 * when this view is part of the selection, otherwise only this view's own scenario.
+	 */
+	private List<String> getActionTargetIds()
+	{
+		if( !getActive() )
+		{
+			// The user right-clicked a scenario outside the selection, so only that one is meant.
+			return Arrays.asList( scenario.getId() );
+		}
+		// Every active view of this class, including this one, adds its scenario id to the command;
+		// the ids are read as soon as post returns.
+		SelectionAccumulatorCommand selCountCmd = new SelectionAccumulatorCommand( ScenarioView.this.getClass() );
+		EventBus.getEventBus().post( selCountCmd );
+		return selCountCmd.getSelectedItemIds();
+	}
+
 	////////////////
 	// Rename action
 	public class RenameAction extends AbstractSwingAction<Object>
@@ -189,13 +207,9 @@
 		@Override
 		public boolean isEnabled()
 		{
-			// Every active view of this class adds its scenario id to the command; the count is
-			// read as soon as post returns.
-			SelectionAccumulatorCommand selCountCmd = new SelectionAccumulatorCommand( ScenarioView.this.getClass() );
-			EventBus.getEventBus().post( selCountCmd );
-			// Renaming applies to one scenario only, so two or more selected views disable this
-			// action.
-			return ( selCountCmd.getSelectedCount() == 1 ) ? true : false;
+			// Renaming applies to one scenario only, so the action is disabled when this view is
+			// part of a selection of two or more views.
+			return getActionTargetIds().size() == 1;
 		}
 	}
 
@@ -446,18 +460,18 @@
 		@Override
 		public void actionPerformed( ActionEvent e, Object item )
 		{
-			SelectionAccumulatorCommand selCountCmd = new SelectionAccumulatorCommand( ScenarioView.this.getClass() );
-			EventBus.getEventBus().post( selCountCmd );
+			List<String> targetIds = getActionTargetIds();
 
 			// At least one scenario must stay. With 3 scenarios, selecting 3 shows the error;
 			// selecting 2 goes on to the confirmation.
-			if( selCountCmd.getSelectedCount() >= loadTestFacade.getScenarios().size() )
+			if( targetIds.size() >= loadTestFacade.getScenarios().size() )
 			{
 				UISupport.showErrorMessage( PLEASE_UNSELECT_AT_LEAST_ONE_TARGET_SCENARIO_MUST_NOT_BE_EMPTY );
 				return;
 			}
-			// The ids come from every selected view, so one action can remove several scenarios.
-			removeScenarioList( loadUITestUtils, loadTestFacade, selCountCmd.getSelectedItemIds() );
+			// When this view is selected the ids come from every selected view, so one action can
+			// remove several scenarios; otherwise only this view's scenario is removed.
+			removeScenarioList( loadUITestUtils, loadTestFacade, targetIds );
 
 		}
 
